On this screen the only way to move through a category a whole page at a time is the MENU key's number dialog. On a TV remote that means typing a page number for every step. Paging forward otherwise depends on scrolling the grid until the next page is appended. The page up/down and channel up/down keys currently do nothing special here.

Those keys should replace the grid with the page after or before the one holding the focused item. They should follow the dialog's rules: no categories means no action, and a page outside the known range shows the existing "no page" toast.

Today dispatchKeyEvent handles only KEYCODE_MENU, and every other key goes through the default break to super.dispatchKeyEvent. The MENU branch opens a NumberInputDialog. Its dismiss listener does all the jump work inline. It ignores a value of -1 and does nothing while categoryList is empty. It maps 0 to page 1 and refuses a page above curVodCateInfo.getPageCount() with ToastUtil.showToastResId(R.string.lable_no_page). Otherwise it sets pageIndex and curPage to the target, clears curVodCateInfo and calls jumpToPage. A remote user who only wants the next page has to open that dialog and type a number each time.

I want two new key groups in the same switch. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN step one page forward. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP step one page back. I treat "down" as further into the list for both, so page and channel keys agree with each other. Both groups consume the event by returning true, as the MENU case does.

The jump itself should not be written twice. I'll lift the dismiss listener's body into a goToPage(int page) method, and the listener and the step keys will both call it. goToPage keeps the dialog's order of checks. First it returns silently when categoryList is empty. Next it refuses a bad page with the toast. If neither applies, it sets pageIndex and curPage, clears curVodCateInfo and calls jumpToPage. The listener keeps its own -1 check and the 0-to-1 mapping, so a typed page behaves exactly as before. The only new refusal is page < 1, and the dialog never produces that value because 0 becomes 1 and -1 is filtered out first.

The hard part is knowing which page is "current". The grid is not always one page. After a jump or a category change, curPage is the page of item 0. Prefetching in loadDramas then appends more pages while curPage stays fixed, and the counter already relies on this by showing (curPage - 1) * pageSize + position + 1. So the page holding a position is curPage + position / pageSize. The file does not remember the focused position anywhere; it is only passed to the adapter's focus listener. I'll add a lastFocusPosition field and set it at the top of that listener. The step is then curPage + lastFocusPosition / pageSize + delta.

I considered using pageIndex - 1, the last page requested, instead. That is wrong as soon as a prefetch has run while the user is still looking at an earlier page. Next would then skip a page, and previous would land on a page the user had not left. The position-based page matches what the counter shows, which is what the user sees.

lastFocusPosition has to be reset wherever the grid is replaced, or a stale position from an old category would offset the next step. The 1002 handler resets pageIndex, curPage and curVodCateInfo before loadDramas, and it will also set lastFocusPosition to 0. goToPage sets it to 0 too. jumpToPage then focuses item 0 after layout, so the listener will probably report 0 anyway, but I don't want correctness to depend on that callback arriving. When focus is still on the category list and nothing in the grid has been focused, the value is 0 and the step is taken from curPage. That is the first page shown.

Rapid or held presses are the dangerous case. goToPage clears curVodCateInfo before jumpToPage. Until the response arrives, the upper bound check has nothing to compare against. A second press in that window would compute curPage + 0 + 1 from the page just requested and be accepted, and repeats could run past the real last page. jumpToPage sets loading = true and the latest response or error clears it. So stepPage will simply return while loading is set. Holding the key then advances one page per completed response, never past the count the server reported unless a request fails and leaves curVodCateInfo null. A prefetch in flight also blocks a step briefly. That is harmless because the loading window is short and the next press works.

I could instead store the page count in its own field so the bound survives the clear. That duplicates state that already lives in curVodCateInfo, and both load paths would have to keep it in sync. The loading guard reuses what exists.

A worked example with 5 columns and pageSize 50. After page 1 loads and a prefetch appends page 2, focusing position 59 shows 60/total because curPage is 1. Today PAGE_DOWN there goes to the default dispatch and no page is loaded. With the change, the step is 1 + 59 / 50 + 1 = 3. goToPage(3) requests pageNo 3, and when the response lands jumpToPage shows ((4 - 2) * 50 + 1) = 101 in the counter. Pressing PAGE_UP on that page, position 0, gives 3 + 0 - 1 = 2 and reloads page 2 alone.

At the edges, with curPage 1 and focus at position 10, PAGE_UP computes 0, and goToPage shows the lable_no_page toast and leaves pageIndex alone. If the last response reported getPageCount() of 4 and the focused item is on page 4, PAGE_DOWN asks for 5 and gets the same toast. With the 3-column layout and pageSize 30, the same arithmetic holds using 30. If categories failed to load, both keys do nothing, matching the dialog.

Comments have to follow. The class header should mention the new keys alongside MENU. The jumpToPage doc says the dialog clears curVodCateInfo first; it will be goToPage that does that for every jump. The dialog's long comment about bounds and resetting moves onto goToPage, where the logic now lives. A test should pin the page computed from curPage and a focused position across an appended page. It should also check that page 0 and page pageCount + 1 are refused with the toast, that nothing happens with an empty categoryList, and that a second step while loading is ignored. A MENU entry of 0 should still load page 1.

@@ -3,9 +3,10 @@
  * category from the "video/api/getDramaList" endpoint. onCreate creates the debounce handler,
  * builds both lists, then loads the categories for the cpid extra. Choosing a category resets the
  * paging fields and loads page 1, and focus near the end of the grid appends the next page. The
- * MENU key opens a number dialog that replaces the grid with any page. pageIndex, curPage,
- * curVodCateInfo, loading and requestCount are shared by both load paths, and only the latest
- * request's response is applied.
+ * MENU key opens a number dialog that replaces the grid with any page, and the page up/down and
+ * channel up/down keys replace it with the page before or after the one holding the focused item.
+ * pageIndex, curPage, curVodCateInfo, loading and requestCount are shared by both load paths, and
+ * only the latest request's response is applied.
  */
 package com.lanvelor.activity;
 
@@ -109,6 +110,11 @@
 	 * Total item count from the latest response, shown in the page counter.
 	 */
 	private int nTotalItem;
+	/**
+	 * Position last reported by the grid's focus listener, counted from the first item of curPage.
+	 * It is reset to 0 whenever the grid is replaced, and stepPage uses it to find the page shown.
+	 */
+	private int lastFocusPosition;
 
 	/**
 	 * Waits for a global layout in which the list has a non-zero size, unregisters itself so it
@@ -174,37 +180,26 @@
 							public void onDismiss(DialogInterface d) {
 								// A value of -1 means no page was entered and nothing happens. An
 								// entry of 0 is treated as page 1.
-								// Without categories (not loaded yet, or failed) there is no list to page in.
-								if (inputDialog.getValue() != -1 && !categoryList.isEmpty()) {
-									int page;
+								if (inputDialog.getValue() != -1) {
 									if (inputDialog.getValue() == 0) {
-										page = 1;
+										goToPage(1);
 									} else {
-										page = inputDialog.getValue();
+										goToPage(inputDialog.getValue());
 									}
-
-									// The page is checked against the count from the last
-									// response, so before any page has loaded (curVodCateInfo
-									// null) any number is accepted. A refused number leaves
-									// pageIndex on the next page to load.
-									if (curVodCateInfo != null && page > curVodCateInfo.getPageCount()) {
-										ToastUtil.showToastResId(R.string.lable_no_page);
-										return;
-									}
-									// pageIndex becomes the target page to request, and curPage is
-									// set to match so the counter offsets positions from it.
-									// curVodCateInfo is cleared so jumpToPage does not stop on the
-									// previous page's hasNext.
-									pageIndex = page;
-									curPage = pageIndex;
-									curVodCateInfo = null;
-									jumpToPage();
 								}
 							}
 						});
 					}
 					inputDialog.show();
 					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					stepPage(1);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_CHANNEL_UP:
+					stepPage(-1);
+					return true;
 				default:
 					break;
 			}
@@ -212,6 +207,43 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+
+	/**
+	 * Moves the grid one page forward (delta 1) or back (delta -1) from the page holding the last
+	 * focused item. A press while a request is out is ignored, so quick presses cannot run past
+	 * the last known page while goToPage has curVodCateInfo cleared.
+	 */
+	private void stepPage(int delta) {
+		if (loading) {
+			return;
+		}
+		goToPage(curPage + lastFocusPosition / pageSize + delta);
+	}
+
+	/**
+	 * Replaces the grid with the given page of the current category. Without categories (not
+	 * loaded yet, or failed) there is no list to page in and nothing happens.
+	 */
+	private void goToPage(int page) {
+		if (categoryList.isEmpty()) {
+			return;
+		}
+		// The page is checked against the count from the last response, so before any page has
+		// loaded (curVodCateInfo null) any number from 1 up is accepted. A refused number leaves
+		// pageIndex on the next page to load.
+		if (page < 1 || (curVodCateInfo != null && page > curVodCateInfo.getPageCount())) {
+			ToastUtil.showToastResId(R.string.lable_no_page);
+			return;
+		}
+		// pageIndex becomes the target page to request, and curPage is set to match so the
+		// counter offsets positions from it. curVodCateInfo is cleared so jumpToPage does not stop
+		// on the previous page's hasNext.
+		pageIndex = page;
+		curPage = pageIndex;
+		curVodCateInfo = null;
+		lastFocusPosition = 0;
+		jumpToPage();
+	}
 
 	/**
 	 * Loads pageIndex for the current category, replacing the grid on page 1 and appending
@@ -291,8 +323,8 @@
 
 	/**
 	 * Like loadDramas, but with no loading guard. It always replaces the grid with the requested
-	 * page, focuses its first item and shows that item's number. Because the dialog clears
-	 * curVodCateInfo first, the hasNext check is skipped there.
+	 * page, focuses its first item and shows that item's number. Because goToPage clears
+	 * curVodCateInfo first, the hasNext check is skipped for every jump.
 	 */
 	private void jumpToPage() {
 		if(curVodCateInfo != null) {
@@ -494,6 +526,9 @@
 		// updates the counter.
 		dramaListAdapter.setFocusListener(new ItemClickListener(){
 			public void onItemClick( View view, int position ) {
+				// Remembered so the page keys can step from the page holding this item.
+				lastFocusPosition = position;
+
 				if( cpId == 227 || cpId == 147 ) {
 					// Prefetch window near the end of what is loaded. With 30 items in 3 columns
 					// it covers positions 24 to 27, and with 50 items in 5 columns it covers 40 to
@@ -602,6 +637,7 @@
 					pageIndex = 1;
 					curPage = pageIndex;
 					curVodCateInfo = null;
+					lastFocusPosition = 0;
 					loadDramas();
 				}
 			}
